The membership screen does not keep itself in step with the member's profile. When the profile is fetched because none was stored yet, the reply is stored but the name, ID, portrait and end date are never shown until the screen is resumed again. After a purchase the refresh updates only the badge and date, not the rest of the profile. The commodity list is built once, from whatever profile happened to be stored when the catalogue arrived, so it can stay wrong for the whole visit. Every profile update should redraw the header and rebuild the list.

Three things draw from the stored broadcaster on this screen: the header, the end-date badge, and the commodity list. The list cares because the third argument of CommodityAdapter2 depends on the membership. Each of them is refreshed on its own schedule today, and none of those schedules agrees with when the broadcaster actually changes.

The header is drawn only by showBroadcasterInfo, and only onResume calls it. If there is no stored broadcaster, onResume fetches the profile and the reply arrives as message 101. The 101 handler calls MyApplication.setBroadcaster and does nothing else. On a first visit with nothing stored, the name, ID, portrait and end date therefore stay blank until the user leaves the screen and comes back.

After a purchase, loadBroadcasterInfo fetches the profile again. It does not reuse showBroadcasterInfo. It has its own copy of the end-date test inside a runOnUiThread runnable, and that copy touches only iv_vip_leave and tv_endTime. So the same parse, compare and format logic lives in two places, and a profile change from the server reaches only half of the header.

The list is built in the 30001 case, and only loadPayConfig posts 30001. It reads MyApplication.getBroadcaster() at that moment. If the 101 reply has not landed yet, the broadcaster is null and the else branch passes the commodity count. If the member has just bought a subscription, 10102 calls loadBroadcasterInfo and the new end date is stored, but the adapter built earlier is kept. Two examples show it. With a stored end date already past and three commodities in the first payment, the list is built with 3. A subscription then succeeds and the refreshed end date lies a month ahead. Today the badge and date appear, but the list keeps 3 for the rest of the visit. Afterwards the refresh rebuilds the list and it gets 1.

The outcome I want is simple. Whenever a new broadcaster is stored on this screen, the whole header is redrawn and the list is rebuilt. That happens in the 101 handler and in loadBroadcasterInfo. For the header the answer is plain: both places call showBroadcasterInfo, and the inline copy in loadBroadcasterInfo goes away. The runnable keeps DialogUtil.dismissLoading, then calls showBroadcasterInfo(info.getData()). showBroadcasterInfo already returns on a null broadcaster and already swallows a bad end date in its own try, so the outer try in the runnable has nothing left to guard.

For the list, one approach would be to pull the whole 30001 body, click listener included, into a method and call it from the three places. That moves and re-indents the largest block in the class for no change in behaviour. This class already routes most UI-thread steps through message codes in doHandler. So I keep 30001 as the one place that builds the list, and have both profile paths post it with uiHandler.sendEmptyMessage(30001). The 101 handler is already on the UI thread, and so is the runnable in loadBroadcasterInfo. Posting rather than calling also keeps the order the handler already has: the broadcaster is stored before the message is queued, so 30001 reads the new one.

Reposting 30001 brings a new case the handler never had to face. Today 30001 arrives only after loadPayConfig has checked that payInfo, its data and a non-empty country list exist. Now a profile reply can post it earlier, while payInfo is still the empty instance from the field initialiser and getData() probably returns null. It can also come after loadPayConfig replaced payInfo with a null parse and posted 104. Without a guard, the else branch would throw a NullPointerException, which the NumberFormatException catch does not catch. So 30001 first repeats the same emptiness test loadPayConfig uses and breaks when it fails. On the original path that test always passes, so a catalogue that loads normally behaves as before.

The race then settles itself in either order. If the profile arrives first, its 30001 breaks on the guard, and the catalogue's own 30001 later finds the broadcaster stored. If the catalogue arrives first, the list is built with whatever is stored, and the profile's 30001 rebuilds it with the real end date.

30001 still calls DialogUtil.dismissLoading first, so each rebuild dismisses the loading dialog once more. Both profile paths have already dismissed it, so a second dismiss should be harmless.

The end-date test appears in 30001 and in showBroadcasterInfo as a Long.parseLong compared with new Date().getTime(). I give it one small home, isMembershipRunning(String), placed at the end of the class next to showBroadcasterInfo. I deliberately keep its failure mode. A null or unparsable value still throws NumberFormatException. In 30001 that is caught and no adapter is set. In showBroadcasterInfo it lands in the existing catch. A helper that quietly returned false would change behaviour in both places: 30001 would start showing the count list for garbage dates, and showBroadcasterInfo would hide the badge instead of leaving it alone. The 30001 condition now reads the local current it already logs, instead of calling MyApplication.getBroadcaster() three times. The null checks on current and on its end date stay in front.

Rebuilding also changes one consequence of the catch in 30001. The first time, a bad end date leaves the list empty. On a later rebuild it leaves whatever adapter was set before. I reword that comment to say so.

Sharing showBroadcasterInfo between onResume and the refresh path exposes one more gap. Its expired branch hides iv_vip_leave but never tv_endTime. Until now the header was drawn about once per resume, so a stale date could only linger across a resume. With redraws after every profile update, a date shown earlier must not stay on screen beside a hidden badge. So the expired branch hides tv_endTime as well. The running branch sets that view VISIBLE explicitly, which suggests the layout probably starts with it hidden, so expired members see what they saw on a fresh screen. This is the one visible difference for an expired member, and the javadoc of showBroadcasterInfo is updated to describe both branches.

Nothing outside the class depends on what changes. The generated view binding keeps binding the same fields, and VipDismissRunnable still receives the activity, which still has the same fields and members. I touch no billing callback, no order flow and no message code other than reusing 30001.

A test, probably with ApiService and MyApplication stubbed, should pin down four things. First, a 101 reply with an end date in the future fills memeTv and shows the badge and date without a second onResume. Second, a 101 reply that arrives before the catalogue does not crash, and the later catalogue builds the list with 1. Third, a catalogue built with an expired profile, followed by loadBroadcasterInfo returning a future end date, ends with the list rebuilt using 1. Fourth, an unparsable end date still leaves the badge, the date and the existing adapter untouched.

@@ -130,20 +130,27 @@
     @Override
     public void doHandler(Message msg) {
         switch (msg.what) {
-            // Catalogue loaded. The third adapter argument is 1 while the membership is still
-            // running, otherwise the commodity count of the first payment; e.g. an end date
-            // already past with 3 commodities gives 3.
+            // Catalogue loaded, or profile stored again. The third adapter argument is 1 while the
+            // membership is still running, otherwise the commodity count of the first payment;
+            // e.g. an end date already past with 3 commodities gives 3. The list is built again on
+            // every such message so it follows the stored membership.
             case 30001:
                 DialogUtil.dismissLoading();
+                // A profile refresh can post this before any usable catalogue exists, or after
+                // loadPayConfig rejected one and left payInfo null or empty; nothing is built then.
+                if (payInfo == null || payInfo.getData() == null || payInfo.getData().getCountrys() == null
+                        || payInfo.getData().getCountrys().isEmpty()) {
+                    break;
+                }
                 Broadcaster current = MyApplication.getBroadcaster();
                 Logger.log("enddate:" + (current != null ? current.getEndDate() : null));
                 try {
                     CommodityAdapter2 adapter;
-                    // getEndDate is parsed as epoch milliseconds and compared with now; an
-                    // unparsable value throws NumberFormatException, caught below, so no adapter
-                    // or layout manager is set and the list stays empty.
-                    if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getEndDate() != null
-                            && Long.parseLong(MyApplication.getBroadcaster().getEndDate()) >= new Date().getTime()) {
+                    // The end date is tested by isMembershipRunning; an unparsable value throws
+                    // NumberFormatException, caught below, so no adapter or layout manager is set
+                    // and the list keeps what it showed before, empty the first time.
+                    if (current != null && current.getEndDate() != null
+                            && isMembershipRunning(current.getEndDate())) {
                         adapter = new CommodityAdapter2(this, payInfo, 1);
 
                     } else {
@@ -275,13 +282,16 @@
                 loadBroadcasterInfo();
                 showToastMSg(getString(R.string.buy_diamond_success));
                 break;
-            // Profile reply requested by onResume; on success it only stores the broadcaster for
-            // later readers, on failure it toasts the server message or a generic error.
+            // Profile reply requested by onResume; on success it stores the broadcaster, shows it
+            // and rebuilds the list through 30001, on failure it toasts the server message or a
+            // generic error.
             case 101: //获取主播信息 回调
                 DialogUtil.dismissLoading();
                 BroadcasterInfoResult result = JsonUtil.fromJson2((String) msg.obj, BroadcasterInfoResult.class);
                 if (result != null && result.getResult() == 0 && result.getData() != null) {
                     MyApplication.setBroadcaster(result.getData());
+                    showBroadcasterInfo(result.getData());
+                    uiHandler.sendEmptyMessage(30001);
                 } else {
                     if (result != null) {
                         showLongToast(result.getMessage());
@@ -644,29 +654,15 @@
                     BroadcasterInfoResult info = JsonUtil.fromJson2(result, BroadcasterInfoResult.class);
                     if (info != null && info.getResult() == 0 && info.getData() != null) {
                         MyApplication.setBroadcaster(info.getData());
-                        // Views are touched only on the UI thread; a bad end date throws inside
-                        // the try and leaves them unchanged.
+                        // Views are touched only on the UI thread; the whole profile is shown the
+                        // same way onResume shows it, and the list is rebuilt through 30001 so it
+                        // matches the new end date.
                         VipActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    DialogUtil.dismissLoading();
-                                    // Same epoch-millisecond test as 30001: a running membership
-                                    // shows the badge and the end date formatted year/month/day,
-                                    // an expired one hides the badge.
-                                    if (Long.parseLong(info.getData().getEndDate()) >= new Date().getTime()) {
-                                        iv_vip_leave.setVisibility(View.VISIBLE);
-                                        tv_endTime.setVisibility(View.VISIBLE);
-                                        String endTime = StaticUtil.formatDate(new SimpleDateFormat("yyyy/MM/dd"), Long.parseLong(info.getData().getEndDate()));
-                                        tv_endTime.setText(getString(R.string.service_term) + endTime);
-
-                                    } else {
-                                        iv_vip_leave.setVisibility(View.GONE);
-                                    }
-
-                                } catch (Exception ex) {
-                                }
-
+                                DialogUtil.dismissLoading();
+                                showBroadcasterInfo(info.getData());
+                                uiHandler.sendEmptyMessage(30001);
                             }
                         });
                     } else {
@@ -872,7 +868,9 @@
     /**
      * A null broadcaster leaves every view unchanged. The portrait loads only when its address is
      * non-empty; an unparsable end date is swallowed, leaving the badge and date views as they
-     * were.
+     * were. A running membership shows the badge and the end date formatted year/month/day; an
+     * expired one hides both, so a date shown by an earlier call does not linger. Called from
+     * onResume, the 101 reply and loadBroadcasterInfo.
      */
     private void showBroadcasterInfo(Broadcaster broadcaster) {
         if (broadcaster == null) {
@@ -886,7 +884,7 @@
 
         }
         try {
-            if (Long.parseLong(broadcaster.getEndDate()) >= new Date().getTime()) {
+            if (isMembershipRunning(broadcaster.getEndDate())) {
 
                 iv_vip_leave.setVisibility(View.VISIBLE);
                 tv_endTime.setVisibility(View.VISIBLE);
@@ -895,6 +893,7 @@
 
             } else {
                 iv_vip_leave.setVisibility(View.GONE);
+                tv_endTime.setVisibility(View.GONE);
             }
 
         } catch (Exception ex) {
@@ -903,4 +902,12 @@
 
     }
 
+    /**
+     * True while the end date, read as epoch milliseconds, is not before now. A null or
+     * unparsable value throws NumberFormatException, which each caller already handles.
+     */
+    private boolean isMembershipRunning(String endDate) {
+        return Long.parseLong(endDate) >= new Date().getTime();
+    }
+
 }
